The favorite-homes manager is chosen once, on first injection, and that choice holds for the component's lifetime. Nothing in the app can ask which implementation was chosen. Code that needs to know has to repeat the app, co-shopping and remote-config condition, and it can get a different answer if remote config changes after the manager exists. Please let app-scope code inject a value that says which of the two implementations backs favorites. The value must always match the manager actually in use. How the implementation is chosen, and the manager callers receive, must stay the same.

The module picks one of two implementations for FavoriteHomeManagerInterface. If buildInfo.app is App.REAL_ESTATE, or FeatureUtil.isRentalsCoshoppingEnabled() returns true, or the remote-config flag HOME_TRACKER_NEW_SAVE_HOME_ENDPOINT_ENABLED is true, the provider returns a HomeTrackerFavoriteHomesLegacyAdapter. Otherwise it returns FavoriteHomesManager.getManager(). The caller gets the interface type either way, so the result of the decision is lost as soon as the method returns.

That matters because two of the three inputs are read from live state, while the manager is a singleton. The header comment already says that the first choice holds even if remote config later changes. A class that wants to know which path is active, for example to decide whether a screen should offer something that only one path supports, can only evaluate the same three conditions again. That copy can drift from this one, and even a perfect copy can disagree with the manager when it runs later.

Take an app that is not REAL_ESTATE, with co-shopping off and the flag false when the manager is first injected. The condition is false and the manager comes from FavoriteHomesManager.getManager(). Suppose the flag then becomes true in the same process. Today, a class that repeats the condition gets true and concludes that favorites go through the home tracker, although the singleton is still the other manager. With the new binding, the same class injects FavoriteHomesBackend and gets FAVORITE_HOMES_MANAGER, which is correct. For a REAL_ESTATE build the first operand is already true, so the manager is the adapter and the new binding gives HOME_TRACKER, whatever the other two inputs say.

I want the answer to come from the manager itself and not from the inputs. The new provider therefore takes the injected FavoriteHomeManagerInterface and checks whether it is a HomeTrackerFavoriteHomesLegacyAdapter. Both branches are visible in one method and return distinct classes, so the type check separates them fully. Because the manager is a singleton, each injection of the new value inspects the same instance and gives the same result, and the new binding needs no scope of its own.

The obvious alternative is to move the condition into a singleton provider for the choice and pass the result to providesFavoriteHomesManager. It would let a class learn the choice without building the manager, which is a real advantage. However, it changes the parameters of an existing public provider, and any code that calls that method directly, probably a test if there is one, would have to follow. It also leaves the value and the manager as two objects that agree only as long as the provider respects its argument. Reading the instance leaves the existing method's signature and condition alone. The cost is that injecting the value creates the manager if nothing has done so yet. I accept that, because a class that asks about the favorites implementation most likely uses favorites anyway, and I state the cost in the KDoc.

For the type I prefer an enum to a Boolean. An unqualified Boolean binding would be meaningless in an app-wide graph, so it would need a qualifier annotation as well, and a reader at the injection site would still have to remember what true means. FavoriteHomesBackend is a type of its own, so Dagger can bind it directly. I avoid the word legacy in the value names, since the home-tracker path goes through a class called HomeTrackerFavoriteHomesLegacyAdapter and the word would point at the wrong branch.

One edge case is a component that replaces the manager with a fake. The type check then falls to its else branch and reports FAVORITE_HOMES_MANAGER. Throwing for an unknown class would be stricter, but it would break such a component for a value that is only informative. The same fallback applies if someone adds a third implementation and forgets the new provider, so I put a reminder in the else branch of the manager's provider, where that person would be working.

A cycle is possible in principle. If anything needed to build the manager injected FavoriteHomesBackend directly, Dagger would report a dependency cycle at compile time. Nothing can depend on the new type yet, so this is only a rule for later, and the KDoc mentions it.

Tests can call the new provider directly. An instance of HomeTrackerFavoriteHomesLegacyAdapter should give HOME_TRACKER, and any other FavoriteHomeManagerInterface should give FAVORITE_HOMES_MANAGER. The more valuable test builds the manager with the flag false, turns the flag on, and checks that the value derived from that manager is still FAVORITE_HOMES_MANAGER. That case pins down the reason for reading the instance and not the condition.

@@ -4,6 +4,8 @@
  * manager is a singleton, so the choice made on first injection holds for the component's lifetime
  * even if remote config later changes. One branch wraps HomeTrackerSaveHomesInterface in a legacy
  * adapter, and the other builds FavoriteHomesManager from the remaining injected collaborators.
+ * The module also provides FavoriteHomesBackend, which tells other app-scope code which of the two
+ * implementations is in use, so that no other class has to repeat the condition.
  */
 package com.galvedex.android.feature.savehomes.di
 
@@ -36,6 +38,24 @@
 
 import javax.inject.Singleton
 
+/**
+ * The implementation behind the FavoriteHomeManagerInterface singleton. Inject this value to find
+ * out which one is in use. Evaluating the feature flags again can give a different answer, because
+ * they may have changed since the manager was created.
+ */
+public enum class FavoriteHomesBackend {
+    /**
+     * Favorites go through HomeTrackerSaveHomesInterface, wrapped in
+     * HomeTrackerFavoriteHomesLegacyAdapter.
+     */
+    HOME_TRACKER,
+
+    /**
+     * Favorites are handled by FavoriteHomesManager.
+     */
+    FAVORITE_HOMES_MANAGER
+}
+
 @ContributesTo(AppScope::class)
 @Module
 public class SaveHomesSingletonModule {
@@ -58,7 +78,8 @@
         // Any one of three conditions selects the home-tracker path: the app is REAL_ESTATE,
         // rentals co-shopping is enabled, or the remote-config flag for the new save-home endpoint
         // is on. For example, a non-REAL_ESTATE build with co-shopping off and the flag false
-        // falls to the else branch.
+        // falls to the else branch. The condition is read only when the singleton is created, so
+        // code that needs the outcome should inject FavoriteHomesBackend and not repeat it.
         return if (
             buildInfo.app == App.REAL_ESTATE || FeatureUtil.isRentalsCoshoppingEnabled() ||
             RemoteConfigManager.getInstance().getConfigBoolean(RemoteConfigKeys.HOME_TRACKER_NEW_SAVE_HOME_ENDPOINT_ENABLED)
@@ -70,7 +91,28 @@
         } else {
             // The written manager is a singleton built from the application's own managers; the
             // Lazy use case is never resolved here either.
+            // provideFavoriteHomesBackend tells the two branches apart by the class they return, so
+            // a further implementation needs its own FavoriteHomesBackend value and check there.
             FavoriteHomesManager.getManager()
+        }
+    }
+
+    /**
+     * Tells which implementation providesFavoriteHomesManager chose. The answer is taken from the
+     * manager instance and not from the flags, so it stays correct when remote config changes after
+     * the manager was created. The manager is a singleton, so this binding needs no scope.
+     *
+     * Injecting this value creates the manager if it does not exist yet. For the same reason, the
+     * manager's own dependencies must not inject it directly, as that would be a dependency cycle.
+     */
+    @Provides
+    public fun provideFavoriteHomesBackend(
+        favoriteHomeManager: FavoriteHomeManagerInterface
+    ): FavoriteHomesBackend {
+        return if (favoriteHomeManager is HomeTrackerFavoriteHomesLegacyAdapter) {
+            FavoriteHomesBackend.HOME_TRACKER
+        } else {
+            FavoriteHomesBackend.FAVORITE_HOMES_MANAGER
         }
     }
 
